When the free items fail to load, the page stays blank and says nothing, so the reader cannot tell a failure from having no free items. A failed request, a refused response or an unusable result should each show a short message while the page is open.

The callback has three ways to end without filling the list, and all three are mute. onError only passes the call to super, a code other than 200 falls past the if with no alternative branch, and any exception goes to printStackTrace, which only a developer reads. The header comment says as much: failures and other codes show no message. Readers reach this page from the home list, and for them a dropped connection looks just like a day with nothing free.

I want all three exits to end in the same short message. Putting it only in onError would miss the case where the server answers but refuses, and the case where the result is null or of the wrong type. A Toast fits better than swapping in an error view, because it needs no layout change and leaves the list as it is. The wording goes directly in the code, since a string resource would mean touching another file; it can move there later. I keep the super.onError call and the stack trace. Whether super.onError already shows something of its own still has to be checked, though the header comment says it does not.

Take a response with code 500. Today the comparison with 200 is false and onResponse simply ends; with the change the else branch shows the message. Take code 200 with a null result: model.toList() throws, and today the catch prints the trace and stops, whereas afterwards it prints the trace and shows the message too. Code 200 with a filled result still goes to setData and the height calculation with no message, and so does an empty list that the adapter accepts, because that is not a failure.

The request can outlast the page. If the reader has already gone back, a message about free items would pop up over some other screen, so I skip it when the activity is finishing. The header comment and the remark about ignoring other codes silently both become false and need new wording. A test should pin one message for each of onError, a non-200 code and a null result, and none for a good response or once the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of free items from one GET request made in initData. The response is parsed by
  * FreeChargeInfoResponse. On code 200 the result's toList() goes to the adapter, and the ListView
- * is then resized to fit its rows. Failures and other codes leave the list unchanged and show no
- * message.
+ * is then resized to fit its rows. A failed request, another code or an unusable result shows a
+ * short message instead, unless the page is already closing.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.adapter.bookcity.FreeChargeListAdapter;
@@ -67,6 +68,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailed();
             }
 
             @Override
@@ -75,7 +77,7 @@
                 try {
                     FreeChargeInfoResponse freeChargeInfoResponse = new FreeChargeInfoResponse();
                     freeChargeInfoResponse.parseResponse(response);
-                    // Non-200 codes are ignored silently, so the list stays as it was.
+                    // Non-200 codes leave the list as it was and only show the failure message.
                     if (freeChargeInfoResponse.getErrorCode() == 200) {
                         // The result is cast to FreeChargeInfoModel. A different type or a null
                         // result throws, and the catch below absorbs it.
@@ -84,14 +86,22 @@
                         // Recomputed after every data set, because the row count determines the
                         // height.
                         setListViewHeightBasedOnChildren(lv_free_list);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
-
+            private void showLoadFailed() {
+                // The response may arrive after the user has left the page.
+                if (!isFinishing()) {
+                    Toast.makeText(FreeChargeActivity.this, "免费内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
     }
 
